The six unpaged media and video listings in LibraryStore (all media, all videos, and media by genre, album, artist or video bucket) each carry their own copy of the Koin lookup, the not-started failure, the query resolution and the filter and order setup. What sets one listing apart from the next is buried in that repetition, and a correction to the lookup has to be made six times. Each listing should state only what is particular to it, with the shared steps written once. Callers must notice nothing: same signatures, same rows, same exception and message when Koin has not been started.

Six listings in this class do the same job with small variations: getGenreMedia, getAlbumMedia, getArtistMedia, getBucketVideos, getVideos and getMedia. Each one takes KoinHolder.application, casts its koin to KoinContextHolder, reads rootScope, resolves a MediaQuery, observes it with filters and orders from LibraryPaging, wraps the result in MappedFlow, and ends with the same error call for the case where Koin has not been started. That last message, KoinApplication has not been started, is typed out six times.

The real differences are few. The query class is LibraryMediaQuery for four of them and LibraryVideoQuery for two. Four pass a WhereClause and two pass an empty parameter list. The MappedFlow integer is 7 for genre, 5 for album, 6 for artist, 11 for bucket, 3 for all videos and 1 for all media. A reader comparing getAlbumMedia with getArtistMedia has to check eight nearly identical lines to learn that only the column, the value and one integer change.

The copies have also begun to drift in form. getBucketVideos puts its orders in a local value before it builds its filters, while the other five build filters and orders inline in the observe call. Nothing suggests that this is deliberate, but someone reading it has to stop and ask. With one body per kind of query, that question goes away.

So I want the shared steps to live in private functions, and each listing to become a single call that names its condition, its two lists and its integer. I split the shared part in two layers. One function finds the root scope or fails, and another builds the parameter list from an optional WhereClause. On top of these sit observeAudio and observeVideo, which resolve the query and observe it with the matching LibraryPaging helpers.

One single function with the query class as an argument is the obvious alternative. I decide against it because the class is not the only thing that varies: audioFilters goes with LibraryMediaQuery and videoFilters with LibraryVideoQuery, and likewise for the orders. A single function would need the class plus two builders, or a flag that picks among them, and it would allow a video query to be combined with audio filters. Two short functions keep each query tied to its own helpers, and the class literals stay exactly as they are written today.

Moving only the Koin lookup and leaving the rest in place would be a smaller step, but it would leave the resolve call, the parameter list and the observe call repeated, and that is most of the noise. Doing the MappedFlow wrapping inside the shared functions also means that the expression being wrapped is the same one as now, so the type inferred for each override should not move.

Take getGenreMedia with genreId "12". Today it resolves LibraryMediaQuery with a one-element list holding WhereClause("media_genre_id", "=", "12"), observes it with audioFilters(albumIds) and audioOrders(trackIds), and returns a MappedFlow with 7. Under the new form the same WhereClause goes to observeAudio, queryParameters wraps it with k4_2.G as before, and the same observe call is wrapped with the same 7.

The unfiltered case needs care, because it does not pass a list holding null; it passes an empty list. getVideos today gives ParameterLists.of(emptyList<Any?>()) and uses 3. In the new form it passes where as null, and queryParameters must turn that into emptyList<Any?>() and never into a one-element list around null. getMedia follows the same route with LibraryMediaQuery and 1. The existing comment about what an empty list means belongs with that decision, so I move its sense there.

The failure needs the same attention. When KoinHolder.application is null, every one of the six throws through error at the moment the method is called, not when the flow is collected. The shared lookup runs directly inside the call, so the timing holds, and the message text stays letter for letter. I write the check on the application itself, so that the message can only ever mean that the application is absent.

Two orderings shift slightly. The WhereClause is now built before the Koin lookup, where today it is built after it. In getBucketVideos the filters are now built before the orders. WhereClause is probably a plain holder and the LibraryPaging helpers probably only turn lists into filter and order objects, so neither should matter, but a quick look at both is worthwhile before merging.

The argument lists deserve some caution. trackIds is an ArrayList<Long> and albumIds a List<Long>, so swapping them by position might be caught by the compiler only in one direction: an ArrayList is accepted as a List, but not the reverse. The pairing is also easy to get wrong in the head, since albumIds feeds the filters and trackIds the orders. I use named arguments in all six calls, which makes the integer readable as well, because a bare 7 at the end of a call says nothing.

Outside this class nothing has to follow. The six public signatures keep their names, parameters and order, and the new functions are private. The module factory still constructs LibraryStore from a single repository, and the continuation classes that call back into it use the single-item lookups and the combined search, which this work does not touch. No import is needed either, since every type involved is already in use here.

The KDoc on getGenreMedia describes the scope lookup and the parameter list in detail. Those steps move, so the description should move with them and the method's own comment should say what remains particular to it: the column, and how the album and artist versions differ. The comment on getBucketVideos still holds, since it does follow the genre pattern with the video query, the bucket column and the video helpers.

A test should pin down the pairing for each listing rather than the shared functions themselves. With a Koin application whose root scope hands out a recording MediaQuery, each of the six should be checked for its query class, its parameter list and the filters and orders it receives, including that getVideos and getMedia pass an empty list. A second case with no application started should expect IllegalStateException with the present message from all six, thrown on the call itself. Those checks would hold for the present code as well, which is what makes them useful here.

@@ -92,23 +92,20 @@
     )?.toCoreGenre()
 
     /**
-     * Resolves a LibraryMediaQuery from the Koin root scope, passing a one-element parameter list
-     * whose WhereClause limits media_genre_id to genreId; albumIds build the filters and trackIds
-     * the orders. getAlbumMedia and getArtistMedia differ only in the column used and the
-     * MappedFlow integer.
+     * Observes the media whose media_genre_id equals genreId; observeAudio does the shared work.
+     * getAlbumMedia and getArtistMedia differ only in the column used, the id compared with it and
+     * the MappedFlow integer.
      */
     override fun getGenreMedia(
         genreId: String,
         trackIds: ArrayList<Long>,
         albumIds: List<Long>,
-    ) = KoinHolder.application?.let { application ->
-        val scope = (application.koin as KoinContextHolder).rootScope
-        val query = scope.resolve<MediaQuery>(
-            LibraryMediaQuery::class,
-            ParameterLists.of(k4_2.G(WhereClause("media_genre_id", "=", genreId))),
-        )
-        MappedFlow(query.observe(LibraryPaging.audioFilters(albumIds), LibraryPaging.audioOrders(trackIds)), 7)
-    } ?: error("KoinApplication has not been started")
+    ) = observeAudio(
+        where = WhereClause("media_genre_id", "=", genreId),
+        trackIds = trackIds,
+        albumIds = albumIds,
+        mappedFlowId = 7,
+    )
 
     override fun searchArtists(query: String) = LibraryEntityFlow(
         h5_2.j(database.database, arrayOf("library_artist_table"), KeyedQuery(28, query)), 4
@@ -118,14 +115,12 @@
         albumId: String,
         trackIds: ArrayList<Long>,
         albumIds: List<Long>,
-    ) = KoinHolder.application?.let { application ->
-        val scope = (application.koin as KoinContextHolder).rootScope
-        val query = scope.resolve<MediaQuery>(
-            LibraryMediaQuery::class,
-            ParameterLists.of(k4_2.G(WhereClause("media_album_id", "=", albumId))),
-        )
-        MappedFlow(query.observe(LibraryPaging.audioFilters(albumIds), LibraryPaging.audioOrders(trackIds)), 5)
-    } ?: error("KoinApplication has not been started")
+    ) = observeAudio(
+        where = WhereClause("media_album_id", "=", albumId),
+        trackIds = trackIds,
+        albumIds = albumIds,
+        mappedFlowId = 5,
+    )
 
     override fun searchGenres(query: String) = LibraryEntityFlow(
         h5_2.j(database.database, arrayOf("library_genre_table"), KeyedQuery(27, query)), 5
@@ -169,14 +164,12 @@
         artistId: String,
         trackIds: ArrayList<Long>,
         albumIds: List<Long>,
-    ) = KoinHolder.application?.let { application ->
-        val scope = (application.koin as KoinContextHolder).rootScope
-        val query = scope.resolve<MediaQuery>(
-            LibraryMediaQuery::class,
-            ParameterLists.of(k4_2.G(WhereClause("media_artist_id", "=", artistId))),
-        )
-        MappedFlow(query.observe(LibraryPaging.audioFilters(albumIds), LibraryPaging.audioOrders(trackIds)), 6)
-    } ?: error("KoinApplication has not been started")
+    ) = observeAudio(
+        where = WhereClause("media_artist_id", "=", artistId),
+        trackIds = trackIds,
+        albumIds = albumIds,
+        mappedFlowId = 6,
+    )
 
     override suspend fun getMediaById(id: Long) = run {
         val ids = k4_2.G(id)
@@ -196,15 +189,12 @@
         bucketId: String,
         trackIds: ArrayList<Long>,
         albumIds: List<Long>,
-    ) = KoinHolder.application?.let { application ->
-        val scope = (application.koin as KoinContextHolder).rootScope
-        val query = scope.resolve<MediaQuery>(
-            LibraryVideoQuery::class,
-            ParameterLists.of(k4_2.G(WhereClause("video_bucket_id", "=", bucketId))),
-        )
-        val orders = LibraryPaging.videoOrders(trackIds)
-        MappedFlow(query.observe(LibraryPaging.videoFilters(albumIds), orders), 11)
-    } ?: error("KoinApplication has not been started")
+    ) = observeVideo(
+        where = WhereClause("video_bucket_id", "=", bucketId),
+        trackIds = trackIds,
+        albumIds = albumIds,
+        mappedFlowId = 11,
+    )
 
     /**
      * Runs the combined search once, passing query to KeyedQuery unchanged even when it is null.
@@ -247,22 +237,22 @@
     override fun getVideos(
         trackIds: ArrayList<Long>,
         albumIds: List<Long>,
-    ) = KoinHolder.application?.let { application ->
-        val scope = (application.koin as KoinContextHolder).rootScope
-        // An empty parameter list means no WhereClause, so this observes every row the video query
-        // covers, narrowed only by the filters built from albumIds.
-        val query = scope.resolve<MediaQuery>(LibraryVideoQuery::class, ParameterLists.of(emptyList<Any?>()))
-        MappedFlow(query.observe(LibraryPaging.videoFilters(albumIds), LibraryPaging.videoOrders(trackIds)), 3)
-    } ?: error("KoinApplication has not been started")
+    ) = observeVideo(
+        where = null,
+        trackIds = trackIds,
+        albumIds = albumIds,
+        mappedFlowId = 3,
+    )
 
     override fun getMedia(
         trackIds: ArrayList<Long>,
         albumIds: List<Long>,
-    ) = KoinHolder.application?.let { application ->
-        val scope = (application.koin as KoinContextHolder).rootScope
-        val query = scope.resolve<MediaQuery>(LibraryMediaQuery::class, ParameterLists.of(emptyList<Any?>()))
-        MappedFlow(query.observe(LibraryPaging.audioFilters(albumIds), LibraryPaging.audioOrders(trackIds)), 1)
-    } ?: error("KoinApplication has not been started")
+    ) = observeAudio(
+        where = null,
+        trackIds = trackIds,
+        albumIds = albumIds,
+        mappedFlowId = 1,
+    )
 
     override fun getGenres() = LibraryEntityFlow(
         h5_2.j(database.database, arrayOf("library_genre_table"), TableRowMapper(7)), 3
@@ -314,4 +304,49 @@
             LibraryPaging.pagingConfig,
         ).flow, 2
     )
+
+    /**
+     * Resolves a LibraryMediaQuery from the Koin root scope and observes it; albumIds build the
+     * filters and trackIds the orders. mappedFlowId is the integer handed to MappedFlow, which
+     * differs per listing.
+     */
+    private fun observeAudio(
+        where: WhereClause?,
+        trackIds: ArrayList<Long>,
+        albumIds: List<Long>,
+        mappedFlowId: Int,
+    ) = run {
+        val query = koinRootScope().resolve<MediaQuery>(LibraryMediaQuery::class, queryParameters(where))
+        MappedFlow(
+            query.observe(LibraryPaging.audioFilters(albumIds), LibraryPaging.audioOrders(trackIds)), mappedFlowId
+        )
+    }
+
+    /** The counterpart of observeAudio for LibraryVideoQuery and the video helpers of LibraryPaging. */
+    private fun observeVideo(
+        where: WhereClause?,
+        trackIds: ArrayList<Long>,
+        albumIds: List<Long>,
+        mappedFlowId: Int,
+    ) = run {
+        val query = koinRootScope().resolve<MediaQuery>(LibraryVideoQuery::class, queryParameters(where))
+        MappedFlow(
+            query.observe(LibraryPaging.videoFilters(albumIds), LibraryPaging.videoOrders(trackIds)), mappedFlowId
+        )
+    }
+
+    /**
+     * A null where gives an empty parameter list, not a list holding null. The query then covers
+     * every row, narrowed only by the filters built from albumIds.
+     */
+    private fun queryParameters(where: WhereClause?) = ParameterLists.of(
+        if (where == null) emptyList<Any?>() else k4_2.G(where)
+    )
+
+    /** Throws IllegalStateException at the time of the call when Koin has not been started. */
+    private fun koinRootScope() = run {
+        val application = KoinHolder.application ?: error("KoinApplication has not been started")
+        val contextHolder = application.koin as KoinContextHolder
+        contextHolder.rootScope
+    }
 }
